When a cluster type's own server definition sets only one of the user and password field labels, the other reaches the view as null. Each label missing from such a definition should show the standard default text, so a definition can customise just one label.

The mapper picks one TargetServerDefinition per cluster type: the type's own if it is non-null, otherwise DEFAULT_SERVER_DEFINITION. The choice covers the whole object, although only the two label fields are read from it. A definition that exists but leaves a label null therefore wins outright, and the default never gets a chance to fill the gap.

Take a cluster type whose definition has the user label "Root user" and a null password label. Under the present lines server is that definition, so the view gets "Root user" and null. With the fallback decided per label, the view gets "Root user" and the password label of DEFAULT_SERVER_DEFINITION. A type with a null definition still gets both default labels, and one that sets both labels still gets its own two.

Optional already fits this: mapping to a getter that returns null yields an empty Optional, so a missing definition and a missing label end in the same orElse. I build a small definition holding just the two resolved labels and keep the name server for it, so whatever reads the labels further down needs no change. Leaving the other fields unset is harmless, because only the labels are read from it; the name and icon come from the type class. Filling in the cluster type's own definition instead would alter a domain object during a display mapping, which I want to avoid. I treat only null as missing: an empty label may be a deliberate choice, so it passes through as it does today.

The class comment and the one on the constant both say the default applies only when the whole definition is null, so both need new wording. The definition resource and the wizard service both go through this mapper, so both pick up the filled-in labels. A test should pin down four cases: no definition, only the user label set, only the password label set, and both set.

@@ -2,7 +2,8 @@
  * Converts ClusterType domain objects into ClusterTypeView objects for display. Only static
  * methods are used; there is no state other than a constant default server definition. Each view
  * nests a type-class view, which nests a server view. The server view's user and password field
- * labels come from the cluster type's own server definition or, if that is null, from the default.
+ * labels each come from the cluster type's own server definition or, if the definition or that
+ * label is null, from the default.
  * The definition lists are copied into new ArrayLists, so the view does not share list instances
  * with the domain object.
  */
@@ -22,8 +23,8 @@
 public class ClusterMapper {
 
     /**
-     * Used only when a cluster type has no server definition. It supplies just the two field
-     * labels.
+     * Used when a cluster type has no server definition, and for each label that its definition
+     * leaves null. It supplies just the two field labels.
      */
     public static final TargetServerDefinition DEFAULT_SERVER_DEFINITION =
             TargetServerDefinition.builder()
@@ -45,8 +46,15 @@
     public static ClusterTypeView toClusterTypeView(ClusterType clusterType) {
 
         // Only the two label fields are read from this definition; the server name and icon come
-        // from the type class instead.
-        TargetServerDefinition server = Optional.ofNullable(clusterType.getServer()).orElse(DEFAULT_SERVER_DEFINITION);
+        // from the type class instead. Each label falls back to the default on its own, so a
+        // cluster type may customise just one of them.
+        Optional<TargetServerDefinition> ownServer = Optional.ofNullable(clusterType.getServer());
+        TargetServerDefinition server = TargetServerDefinition.builder()
+                .userFieldLabel(ownServer.map(TargetServerDefinition::getUserFieldLabel)
+                        .orElse(DEFAULT_SERVER_DEFINITION.getUserFieldLabel()))
+                .passwordFieldLabel(ownServer.map(TargetServerDefinition::getPasswordFieldLabel)
+                        .orElse(DEFAULT_SERVER_DEFINITION.getPasswordFieldLabel()))
+                .build();
 
         // getType() and getTypeClass() must be non-null, and so must the three definition lists,
         // because new ArrayList rejects a null collection. The copies are shallow, so the elements
